Coin icon refreshes run on every data change for as long as the list is attached, even when the screen knows the list is covered. Let the list's owner hold them back with setPaused(boolean) and catch up once on resume if anything changed. Lists never paused behave as today.

Once the recycler view is attached, this listener sits in the data manager's changeListeners, and every notification reaches onChanged. The only things that stop it there are the list being detached or the view showing another adapter. Being attached is not the same as being in use, though: a list behind another page can stay attached, and each notification still goes on to its icons. The owner has no clean way to say "not now".

I could let the owner flip the public attached flag, but that flag keeps add and remove paired, so clearing it by hand would leave the listener registered with nothing to remove it. Unregistering during a pause has a different flaw: changes in that period would go unnoticed, and resuming would have to refresh blindly. So I keep the registration, hold a separate paused state, and remember whether a change was held back. The check belongs after the attached test, so that only a live list records a pending change.

Take an attached list that is paused, gets five notifications and is then resumed. Today all five go on to the visible icons; with the pause, none does, and resuming makes one refresh. If no notification arrives in between, resuming does nothing. A list that is never paused takes the same path as now, because paused starts false.

Attaching also calls onChanged, so a list attached while paused marks a pending change and catches up on resume; the comment there promises an immediate refresh and needs adjusting. If the list is detached when it is resumed, the pending mark is cleared and onChanged returns early, which is safe because the next attach refreshes anyway. The market adapters clear attached when they release a listener, so a late resume on a released one is harmless too. Tests should pin down the single catch-up, the quiet resume, and attaching while paused.

@@ -22,6 +22,9 @@
 	public final BaseQuickAdapter adapter;
 	public boolean released;
 	public boolean attached;
+	private boolean paused;
+	// A change arrived while paused and has not reached the visible icons yet.
+	private boolean changePending;
 
 	public CoinIconAttachListener(RecyclerView recyclerView, BaseQuickAdapter adapter) {
 		this.recyclerView = recyclerView;
@@ -39,7 +42,7 @@
 		if(released || attached) return;
 		attached = true;
 		DataManager.getInstance().changeListeners.add(this);
-		// Refreshes at once so icons pick up data that changed while detached.
+		// Refreshes at once, or on resume if paused, so icons pick up data that changed while detached.
 		onChanged();
 	}
 
@@ -50,9 +53,24 @@
 		DataManager.getInstance().changeListeners.remove(this);
 	}
 
+	/**
+	 * Holds back icon refreshes while paused, for example while another page covers the list.
+	 * Resuming refreshes the visible icons once if a change was held back.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if(paused || !changePending) return;
+		changePending = false;
+		onChanged();
+	}
+
 	@Override
 	public void onChanged() {
 		if(!attached || !recyclerView.isAttachedToWindow()) return;
+		if(paused) {
+			changePending = true;
+			return;
+		}
 		// If the view now shows another adapter, positions would not index this adapter's data.
 		if(recyclerView.getAdapter() != adapter) return;
 		// traverse current visible list and update the icon
